The photo and video caches are ordered by reverse string order of the full path, not by when the files were written. Any file whose name does not sort chronologically, such as a copy, an edit or a file from another tool, lands in the wrong place. Because the latest-media lookups compare only the first entry of each list, they can also report an older item as the newest. After a rescan, both lists should run newest first by modification time, so the gallery and the latest-media results agree with what is on disk. Files written at the same moment should keep today's relative order.

Today `reloadPhotos` and `reloadVideos` clear their list and walk the folder. `reloadPhotos` keeps names ending in `.png` or `.jpg`, and `reloadVideos` keeps names ending in `.mp4`. Each then calls `Collections.sort(list, Collections.reverseOrder())`. The comment on `reloadPhotos` is honest about the result: the order is reverse string order of full paths "whatever the file times". That order only matches recency when every file name encodes its own timestamp in a sortable form. Names like `20240101_120000.jpg` in the tests suggest the camera screen names files that way, but nothing in the scan enforces it.

The weakness is worst in `getLatestMediaUri` and `getLatestMediaPath`. Both rescan and then compare `lastModified` of `photoPaths.get(0)` against `videoPaths.get(0)`. That comparison only makes sense if index 0 is the newest file of its kind. With string ordering, index 0 is merely the largest name. Take photos `a.jpg` modified at 9000 ms and `b.jpg` at 1000 ms, and a video at 5000 ms. Today the photo list is `b.jpg, a.jpg`, so the comparison is 1000 against 5000 and the video wins, although `a.jpg` is newer than both. Sorting by modification time puts `a.jpg` first, so the comparison becomes 9000 against 5000 and the photo URI comes back, as the method's name promises.

I want the order to be newest first by `lastModified`. When two files share a time, I fall back to the existing reverse path comparison. The fallback matters for two reasons. Files written within the same millisecond, or on a file system with coarse timestamps, then keep exactly the order they have today. Sets of files that all carry the same time, which tests often create, also sort as before. For `.../b.jpg` and `.../a.jpg` with equal times the result stays `b.jpg` first, and I keep that example in the rewritten comment so it stays true.

The two reload methods repeat the same scan almost line for line. They differ only in the base directory, the extensions and the target list. Since both must change in the same way, I pull the scan into one private static helper, `scanFolder`. It takes the folder and a list of extensions and returns the sorted paths. A small `hasExtension` helper keeps the `endsWith` test exactly as it is. It is still case sensitive, so the existing comment about `.JPG` being skipped stays correct, and I leave it beside the photo call. Changing that rule would be a separate decision, and the comment says it is deliberate enough to be documented.

The helper keeps the existing edge cases. A missing folder is created with `mkdirs` and yields an empty list. A `listFiles` result of null also yields an empty list. The reload methods clear their list first and then `addAll` the result, so a rescan still never keeps stale entries. The stored strings are still `getAbsolutePath()` of each listed file. In `reloadPhotos` the old code wrapped the path in a second `File` and took its absolute path again, which gives the same string, so dropping the extra object changes nothing. The fields stay raw `ArrayList`s, so the typed helper result goes in through `addAll`. That avoids sorting a raw list with a typed comparator and changes no field type that callers depend on. The gallery screen reads `getPhotoPaths()` into an `ArrayList<String>` and still gets the same live object.

The comparator needs care. Calling `lastModified` inside `compare` would hit the file system many times per sort. Worse, if a file is touched while the sort runs, two calls could disagree, and `Collections.sort` may then throw an exception for an inconsistent comparison. So I read each file's time once while scanning, store it in a `HashMap` keyed by path, and compare the cached values. I compare with an explicit `ta > tb ? -1 : 1` when the times differ rather than relying on newer helper methods, which keeps the code friendly to older Android levels. Paths from a single `listFiles` are unique, so the map never collides.

A file whose time cannot be read reports 0 from `lastModified`. Under the new order it sinks to the end of its list, behind every file with a real time. That seems right for something that may be unreadable. Among several such files the path fallback still decides the order, so it is predictable.

For the latest-media pair I also remove the duplication. Both methods now call a private `findLatestMediaPath`. It rescans, applies the same head-to-head test, and returns the stored string of the winner, or null when both lists are empty. The test stays strictly greater, so a tie still goes to the video as the comment states. `getLatestMediaUri` prefixes `file:///` to the stored string, as before. `getLatestMediaPath` returns `new File(stored).getAbsolutePath()`, which is what it returned in every branch before. Both still return an empty string when nothing exists. Callers therefore see the same values in every case except that the winner is now truly the newest file.

I considered leaving the reloads alone and scanning every entry of both lists for the maximum time inside the latest-media methods. That would fix those two methods but leave the gallery, the photo viewer and the video adapter in name order. Those screens read entries by index through `getPhotoPath`, `getPhotoUri` and `getVideoUri`, so the list order itself is what users see. It also fits `addPhotoPath` and `addVideoPath`, which insert at index 0 on the assumption that the new file is the latest one. With time ordering, a later rescan agrees with that assumption instead of possibly moving the new file elsewhere.

Some callers could notice the change. Any screen that indexes the lists after a rescan may now show a different file at a given position when names and times disagree. That is the point of the change. For camera output with timestamped names, the two orders should coincide, so the usual case probably looks the same. `getLatestUri` still reads index 0 of the cached list without rescanning, and its comment remains accurate. `removePhoto`, `removeVideo` and the count getters are untouched.

The existing tests that call `reloadPhotos` and then read positions probably create files in name order with rising or equal times, in which case they pass unchanged. That still has to be checked against each test that sets file times explicitly. The camera test that asserts `getVideoPath(0)` equals the recorded movie most likely goes through `addVideoPath`, which I do not touch.

A new test should create two photos whose name order is the reverse of their time order, using `setLastModified`. It should then assert that `getPhotoPath(0)` after `reloadPhotos` is the newer one. A second case should give both files the same time and assert that the larger name comes first. A third should use the `a.jpg`, `b.jpg` and video example above and check that `getLatestMediaUri` returns the `file:///` URI of `a.jpg` and `getLatestMediaPath` its absolute path. The empty-folder case should still give an empty string from both.

Finally, the comments need to follow the code. The `reloadPhotos` comment now describes newest-first order with the path fallback. The `reloadVideos` comment gains a note that it uses the same order. The latest-media comment explains why comparing index 0 is now meaningful.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaFileStore {
 
@@ -88,54 +91,41 @@
     }
 
     /**
-     * A tie on lastModified goes to the video because the test is strictly greater; with both
-     * lists empty the result is an empty string. Example: a photo at 2000 ms and a video at 1000
-     * ms returns the photo URI.
+     * Both lists are rescanned first, so index 0 of each is its newest file by lastModified. A tie
+     * on lastModified goes to the video because the test is strictly greater; with both lists
+     * empty the result is an empty string. Example: a photo at 2000 ms and a video at 1000 ms
+     * returns the photo URI.
      */
     public String getLatestMediaUri() {
+        String latest = findLatestMediaPath();
+        if (latest == null) return "";
+        return "file:///" + latest;
+    }
+
+    public String getLatestMediaPath() {
+        String latest = findLatestMediaPath();
+        if (latest == null) return "";
+        return new File(latest).getAbsolutePath();
+    }
+
+    /**
+     * Rescans both folders and returns the stored path of the newer head entry, or null when both
+     * lists are empty.
+     */
+    private String findLatestMediaPath() {
         reloadPhotos();
         reloadVideos();
-        File photoFile;
-        File videoFile;
         if (!photoPaths.isEmpty() && !videoPaths.isEmpty()) {
-            photoFile = new File((String) photoPaths.get(0));
-            videoFile = new File((String) videoPaths.get(0));
+            File photoFile = new File((String) photoPaths.get(0));
+            File videoFile = new File((String) videoPaths.get(0));
             if (photoFile.lastModified() > videoFile.lastModified()) {
-                return "file:///" + (String) photoPaths.get(0);
-            } else {
-                return "file:///" + (String) videoPaths.get(0);
+                return (String) photoPaths.get(0);
             }
-        } else {
-            if (!photoPaths.isEmpty()) {
-                return "file:///" + (String) photoPaths.get(0);
-            } else if (!videoPaths.isEmpty()) {
-                return "file:///" + (String) videoPaths.get(0);
-            }
-        }
-        return "";
-    }
-
-    public String getLatestMediaPath() {
-        reloadPhotos();
-        reloadVideos();
-        File photoFile;
-        File videoFile;
-        if (!photoPaths.isEmpty() && !videoPaths.isEmpty()) {
-            photoFile = new File((String) photoPaths.get(0));
-            videoFile = new File((String) videoPaths.get(0));
-            if (photoFile.lastModified() > videoFile.lastModified()) {
-                return photoFile.getAbsolutePath();
-            } else {
-                return videoFile.getAbsolutePath();
-            }
-        } else {
-            if (!photoPaths.isEmpty()) {
-                return new File((String) photoPaths.get(0)).getAbsolutePath();
-            } else if (!videoPaths.isEmpty()) {
-                return new File((String) videoPaths.get(0)).getAbsolutePath();
-            }
-        }
-        return "";
+            return (String) videoPaths.get(0);
+        }
+        if (!photoPaths.isEmpty()) return (String) photoPaths.get(0);
+        if (!videoPaths.isEmpty()) return (String) videoPaths.get(0);
+        return null;
     }
 
     /**
@@ -165,55 +155,69 @@
     }
 
     /**
-     * Clears the list first, so a rescan never keeps stale entries. The final order is reverse
-     * string order of full paths, so .../b.jpg comes before .../a.jpg whatever the file times.
+     * Clears the list first, so a rescan never keeps stale entries. The final order is newest
+     * first by lastModified; files with the same time fall back to reverse string order of full
+     * paths, so .../b.jpg comes before .../a.jpg when both were written in the same millisecond.
      */
     public void reloadPhotos(){
         photoPaths.clear();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppController.getContext().getString(R.string.camera_title));
-        File file;
-        if(folder.exists()) {
-            File[] listOfFiles = folder.listFiles();
-            if(listOfFiles != null) {
-                for(File tempFile : listOfFiles){
-                    // Case matters in the extension test, so a name ending in .JPG is skipped.
-                    if(tempFile.getName().endsWith(".png") || tempFile.getName().endsWith(".jpg")){
-                        file = new File(tempFile.getAbsolutePath());
-                        photoPaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
-        } else {
-            // A missing folder is created and the list stays empty for this scan.
-            folder.mkdirs();
-        }
-
-        // Sort in descending order
-        Collections.sort(photoPaths, Collections.reverseOrder());
-    }
-
-    /**
-     * Same scan as reloadPhotos, for .mp4 files in the Movies subfolder; a missing folder is
-     * likewise created and leaves the list empty.
+        // Case matters in the extension test, so a name ending in .JPG is skipped.
+        photoPaths.addAll(scanFolder(folder, ".png", ".jpg"));
+    }
+
+    /**
+     * Same scan as reloadPhotos, for .mp4 files in the Movies subfolder, in the same newest-first
+     * order; a missing folder is likewise created and leaves the list empty.
      */
     public void reloadVideos(){
         videoPaths.clear();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), AppController.getContext().getString(R.string.camera_title));
-
-        if (folder.exists()) {
-            File[] listOfFiles = folder.listFiles();
-            if(listOfFiles != null) {
-                for(File tempFile : listOfFiles){
-                    if(tempFile.getName().endsWith(".mp4")) {
-                        videoPaths.add(tempFile.getAbsolutePath());
-                    }
-                }
+        videoPaths.addAll(scanFolder(folder, ".mp4"));
+    }
+
+    /**
+     * Lists the absolute paths of files in folder whose names end with one of the extensions,
+     * newest first by lastModified, with reverse path order breaking ties. A missing folder is
+     * created and yields an empty list. Each time is read once before sorting, so a file touched
+     * during the sort cannot make the comparison inconsistent.
+     */
+    private static ArrayList<String> scanFolder(File folder, String... extensions) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (!folder.exists()) {
+            folder.mkdirs();
+            return paths;
+        }
+        File[] listOfFiles = folder.listFiles();
+        if (listOfFiles == null) return paths;
+
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (File tempFile : listOfFiles) {
+            if (hasExtension(tempFile.getName(), extensions)) {
+                String path = tempFile.getAbsolutePath();
+                paths.add(path);
+                modifiedTimes.put(path, tempFile.lastModified());
             }
-        } else {
-            folder.mkdirs();
-        }
-        // Sort in descending order
-        Collections.sort(videoPaths, Collections.reverseOrder());
+        }
+
+        // Sort in descending order of time, then of path
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = modifiedTimes.get(a);
+                long tb = modifiedTimes.get(b);
+                if (ta != tb) return ta > tb ? -1 : 1;
+                return b.compareTo(a);
+            }
+        });
+        return paths;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
 }
